Adding an external subtitle file always switches playback to it. An app that finds several subtitle files next to a video, or downloads a second language in the background, therefore cannot load them without replacing the subtitle the viewer is reading. Make it possible to load a subtitle file without asking mpv to select it, and to switch later to a file that is already loaded by giving its path, with a result that tells whether a matching track was found. Existing calls that pass only a path must keep selecting the new subtitle at once.

addExternalSubtitle takes only a path. Once the file is known to exist, it runs MPVLib.command with "sub-add", the path and the literal "select". That third argument is mpv's flag for what happens after loading, and "select" makes the new track the current one. Because the literal is fixed, loading a subtitle and showing it are a single operation, and a caller has no means of asking for the first without the second.

The natural place for the choice is that flag. mpv accepts "auto" in the same position, which adds the track without requesting its selection. I give addExternalSubtitle a Boolean parameter, select, with a default of true, and derive the flag from it. The command keeps its form of three strings, so I do not rely on MPVLib accepting any other number of arguments. A Boolean also suits the caller better than a raw flag string, since a mistyped string would only surface as a failed command inside mpv.

Not selecting a track is only half useful if nothing can select it later. Adding the same file again with "select" would be a poor substitute, because it would probably leave two entries for one file in the track list. I therefore add selectExternalSubtitle, which takes the path, finds the matching track and sets sid to its id. Returning the new track's id from addExternalSubtitle would be another route, but the function returns a Boolean that callers may already test, so changing its type would break them.

The lookup walks track-list and considers only entries whose type is "sub". The type matters because mpv numbers tracks separately for each type, so an audio track and a subtitle track can both have id 1. For each subtitle entry it reads external-filename, which is absent for subtitles embedded in the video, and skips the entry when that is null. I compare canonical files rather than raw strings, because mpv may hold a normalized form of the path it was given. A path containing ".." or a doubled slash then still matches its own track.

Take "/sdcard/Movies/film.en.srt", an existing file. Today the call sends "sub-add", that path and "select". Afterwards the same call with one argument sends exactly those three strings, while passing false for select sends "auto" as the third. Now suppose the track list holds a video track with id 1, an audio track with id 1, an embedded subtitle with id 1 and this file as subtitle id 2. selectExternalSubtitle with that path passes over the first three entries, sends "set", "sid" and "2", and returns true. With a path that was never loaded it sends no command and returns false.

Some cases need a decision. If the same file has been loaded twice, the first matching entry in the list wins, and the KDoc says so. A null track count is treated as 0, as addExternalSubtitle already does, so the search finds nothing. An entry without an id is skipped. The new function does not check that the file still exists, because mpv already has the track and a deleted file is no reason to refuse the switch. Exceptions are logged under the "SubtitleManager" tag and give false, matching the error handling of addExternalSubtitle.

Compatibility needs one more step. A Kotlin default argument is enough for Kotlin source, but Java callers and already compiled code look for a static method taking only a String. With @JvmOverloads next to @JvmStatic, that method continues to exist and uses true. Its return value keeps its meaning as well: true still means that the command and the property reads finished, not that a track appeared.

A test should pin down the flag in three cases: "select" for the call with one argument, "select" for an explicit true, and "auto" for false. For the lookup, it should cover a list in which an audio track shares the id of a subtitle, an embedded subtitle without an external-filename, a path that differs from the stored one only by a ".." segment, and a path with no match, where no "set" command may be sent.

@@ -398,10 +398,13 @@
         /**
          * Returns false without calling mpv when the file is missing, and false when any step
          * throws. Otherwise it returns true once sub-add and the property reads finish, without
-         * checking that a new track appeared.
-         */
-        @JvmStatic
-        fun addExternalSubtitle(path: String): Boolean {
+         * checking that a new track appeared. When select is true mpv switches to the new subtitle
+         * at once; when it is false the track is only added, and selectExternalSubtitle can switch
+         * to it later.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun addExternalSubtitle(path: String, select: Boolean = true): Boolean {
             var added = false
             try {
                 if (!File(path).exists()) {
@@ -409,7 +412,9 @@
                     return false
                 }
                 logDebug("Path: $path")
-                MPVLib.command("sub-add", path, "select")
+                // The "auto" flag adds the track without asking mpv to select it.
+                val flag = if (select) "select" else "auto"
+                MPVLib.command("sub-add", path, flag)
                 // A null count counts as 0 and skips the loop, which only gathers each track's
                 // properties for debug messages.
                 val trackCount = MPVLib.getPropertyInt("track-list/count") ?: 0
@@ -429,6 +434,38 @@
                 e.printStackTrace()
             }
             return added
+        }
+
+        /**
+         * Switches to the subtitle track already loaded from the given file and returns true once
+         * the command is sent. Returns false when no subtitle track comes from that file or when
+         * any step throws. If the file was loaded more than once, the first track wins.
+         */
+        @JvmStatic
+        fun selectExternalSubtitle(path: String): Boolean {
+            try {
+                // Canonical files are compared because mpv may report a normalized path.
+                val target = File(path).canonicalFile
+                val trackCount = MPVLib.getPropertyInt("track-list/count") ?: 0
+                for (i in 0 until trackCount) {
+                    // Ids are only unique within one track type, so other types are skipped.
+                    if (MPVLib.getPropertyString("track-list/$i/type") != "sub") {
+                        continue
+                    }
+                    // Subtitles embedded in the video have no external file name.
+                    val fileName = MPVLib.getPropertyString("track-list/$i/external-filename") ?: continue
+                    if (File(fileName).canonicalFile != target) {
+                        continue
+                    }
+                    val id = MPVLib.getPropertyInt("track-list/$i/id") ?: continue
+                    MPVLib.command("set", "sid", id.toString())
+                    return true
+                }
+            } catch (e: Exception) {
+                Log.e("SubtitleManager", "Failed to select external subtitle from path", e)
+                e.printStackTrace()
+            }
+            return false
         }
 
         /**
